The compose screen's back button has three outcomes: it closes an empty screen at once, saves a draft, or throws the text away. Only saving is tested today. The restore check is weak too. It starts with a single draft and only confirms the store ends up empty, so a restore that wiped every draft would still pass. We need tests for leaving an empty screen, for declining the draft, and for restoring one draft out of several. The last should prove the other drafts survive and that a plain draft brings back no reply or location.

The test class already drives the compose screen against the local server. For the back button, though, it covers one path. `backOffersToSaveADraftAndADraftResultRestoresIt` types "unsent", presses back, clicks the positive button of the latest alert dialog and checks that the screen finishes. It then reads `new DraftStore(ctx).list().get(0)`. After that it changes the reply and location fields in memory, feeds the draft back through `onActivityResult` with request code 30, and asserts the text, reply text and location come back. Finally it asserts `new DraftStore(ctx).list().isEmpty()`.

That last assertion is weaker than it looks. The store holds exactly one draft when the restore happens. "The restored draft was removed" and "the whole store was cleared" are therefore the same outcome, and the test cannot tell them apart. A restore that dropped every saved draft would pass, and that is exactly the kind of mistake that loses a user's unsent text. `list().get(0)` also only works because there is a single entry; it says nothing about which draft comes first.

The other two ways out through back are not exercised at all. With nothing typed, the screen should simply close: no dialog and nothing stored. With text typed, declining the dialog should close the screen without writing a draft. Because neither case is pinned, an empty draft could be stored on every plain back press, or "no" could quietly save anyway, and the suite would stay green.

The restore check has the same blind spot. It only restores a draft whose reply and location fields were set on purpose. It never checks the opposite: a plain draft should leave the reply block hidden and `hasLocation` false. Without that, a restore that always switched on reply mode or location would go unnoticed.

I will keep all of this inside the existing style: real activities built with `Robolectric.buildActivity`, the app's own `DraftStore`, and `ShadowAlertDialog` for the dialog. Every new case needs the same three steps: press back, pick a dialog button, then idle the main looper so the click's work runs. I will therefore pull those steps into a small static helper that takes the activity and the `DialogInterface` button constant. The existing test will use it as well, which keeps its behaviour identical. It still presses `onBackPressed`, clicks `BUTTON_POSITIVE` on the latest dialog and idles once before asserting `isFinishing`. The comment above that call still describes what happens, so it stays.

The second helper finds a stored draft by its text. It loops over `new DraftStore(ctx).list()`, returns the first `Draft` whose `text` matches, and returns null otherwise. Matching by text rather than by index means the tests do not depend on the store's order. I do not know whether the list is newest-first or oldest-first, and these tests should not care. It has to be an instance method because `ctx` is an instance field.

The empty-screen case opens a fresh screen with an account stored and presses back with nothing typed. It then idles and asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the activity is finishing, and the store is empty. The null check relies on Robolectric resetting its shadow state between tests, which it does for alert dialogs. The existing tests already rely on the same per-test isolation for the draft store when they read `get(0)`. I place this test right after the typing test, so the simple leave-the-screen case sits near the first compose case.

The decline case first saves one draft through the positive button. It then opens a second screen, types "throwaway" and answers with `BUTTON_NEGATIVE`. The second screen must finish. The store must hold exactly one draft, and that draft must be the earlier one, while "throwaway" is absent. Seeding an earlier draft matters: without it, "declining" and "clearing the store" would again look the same, which is the weakness I am trying to remove.

The multi-draft restore case saves "first" and "second" through two separate screens and checks that the list has size 2. It then opens a third screen and restores the draft found by the text "first", using the same request code, cancelled result and `extraDraftJson` extra as the existing test. The rest must hold afterwards: the box reads "first", the reply block is not visible, and `hasLocation` is false. Most importantly, the draft found by "first" is gone while the draft found by "second" is still there. The JSON comes from the stored draft itself, so whatever identifies a draft inside the store travels with it. The test only depends on the public round trip, not on how entries are keyed.

For the reply block I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The reply test proves the block becomes visible for a reply, but nothing here says whether a non-reply screen uses GONE or INVISIBLE, and either means hidden. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`, so no import is needed.

I also want the restored screen to behave like a screen where the user typed the text. The typing test establishes that the count starts from 140. Its text counts 1 + 1 + 23 + 1 + 22 = 48 and the label reads "92". It also shows that the post button is GONE with no text. A restored "first" is five plain characters with no links, so the label should read 140 − 5 = "135" and the post button should be visible. Today nothing checks that a restore refreshes the counter and the button at all. If the text were set without going through the normal change path, the label would still read "140" with the button hidden. Under the new case that shows up as a failed "135" assertion.

Walking through two inputs makes the gain concrete. Take the existing flow with one draft "unsent". Under the present assertions a restore that empties the whole store passes, since `isEmpty()` is true either way. Under the new multi-draft case, the same faulty restore leaves `savedDraft("second")` null, and `assertNotNull` fails. Now take a back press with "throwaway" typed and the negative button chosen. If that path wrongly stored the text, nothing today would notice. The new decline case would see two entries instead of one and a non-null `savedDraft("throwaway")`.

Some edge cases I leave alone on purpose. I do not test a cancel or neutral button: the existing test only proves a positive button exists, and I would be guessing at the dialog's layout. I do not build a reply-in-progress draft through back, because reaching a reply requires the whole `MainActivity` flow from the reply test. That belongs in its own change. Each new test uses its own account name, like the existing ones, so server-side users never collide.

The file's opening comment lists what the tests cover and currently ends with "saving and restoring drafts". That would become incomplete, so I will reword it to cover the back button as a whole: leaving an empty screen, saving or discarding a draft, and restoring one draft among several. Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept exactly as strict as before.

@@ -4,8 +4,8 @@
  * the result by reading the user's newest status back through twitter4j. Submitting clicks the
  * header's right button and then pumps the main looper until the screen finishes, since the post
  * completes asynchronously. The tests cover the remaining-character label, a rejected token, a
- * reply started from a tweet's page, text and images shared in by intents, and saving and
- * restoring drafts.
+ * reply started from a tweet's page, text and images shared in by intents, and the back button:
+ * leaving an empty screen, saving or discarding a draft, and restoring one draft among several.
  */
 package net.galnorio.janetter.android.core.activity;
 
@@ -96,6 +96,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	private static void answerBack(PostActivity a, int button)
+	{
+		// Presses back, answers the draft dialog with the given DialogInterface button and runs
+		// the work the click queued on the main thread.
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Draft savedDraft(String text)
+	{
+		// Looks a draft up by its text so the checks do not depend on the store's order; null
+		// means no stored draft has that text.
+		for (Draft d : new DraftStore(ctx).list())
+		{
+			if (text.equals(d.text))
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void typedTextCountsUrlsAtShortLengthsAndPosts() throws Exception
 	{
@@ -114,6 +137,19 @@
 		assertEquals("92", text(a, R.id.post_remain_count_label));
 		submit(a);
 		assertEquals(tweet, lastTweet(t).getText());
+	}
+
+	@Test
+	public void backWithoutTextLeavesWithoutAskingOrSaving() throws Exception
+	{
+		account("paFrank");
+		PostActivity a = open(new Intent());
+		// Nothing has been typed, so there is nothing to keep: back closes the screen directly.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertTrue(new DraftStore(ctx).list().isEmpty());
 	}
 
 	@Test
@@ -205,9 +241,7 @@
 		a.editText.setText("unsent");
 		// Pressing back with unsent text asks before leaving; the positive button saves the draft
 		// and finishes.
-		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBack(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		Draft saved = new DraftStore(ctx).list().get(0);
 		assertEquals("unsent", saved.text);
@@ -226,4 +260,49 @@
 		assertTrue(b.hasLocation);
 		assertTrue(new DraftStore(ctx).list().isEmpty());
 	}
+
+	@Test
+	public void decliningTheDraftDiscardsOnlyTheTypedText() throws Exception
+	{
+		account("paGina");
+		PostActivity kept = open(new Intent());
+		kept.editText.setText("kept");
+		answerBack(kept, DialogInterface.BUTTON_POSITIVE);
+
+		PostActivity a = open(new Intent());
+		a.editText.setText("throwaway");
+		// The negative button leaves the screen without storing the text, and the draft saved
+		// earlier stays where it was.
+		answerBack(a, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(1, new DraftStore(ctx).list().size());
+		assertNotNull(savedDraft("kept"));
+		assertNull(savedDraft("throwaway"));
+	}
+
+	@Test
+	public void restoringOneDraftKeepsTheOthersAndBringsBackNoReplyOrLocation() throws Exception
+	{
+		account("paHank");
+		PostActivity first = open(new Intent());
+		first.editText.setText("first");
+		answerBack(first, DialogInterface.BUTTON_POSITIVE);
+		PostActivity second = open(new Intent());
+		second.editText.setText("second");
+		answerBack(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, new DraftStore(ctx).list().size());
+
+		PostActivity b = open(new Intent());
+		b.onActivityResult(30, Activity.RESULT_CANCELED, new Intent().putExtra(PostActivity.extraDraftJson, JsonMapper.toJson(savedDraft("first"))));
+		assertEquals("first", b.editText.getText().toString());
+		// The restored text counts like typed text: 140 - 5 plain chars, and the post button shows.
+		assertEquals("135", text(b, R.id.post_remain_count_label));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.post_header_right_btn).getVisibility());
+		// A plain draft brings back no reply target and no location.
+		assertNotEquals(View.VISIBLE, b.findViewById(R.id.tweet_post_reply_block).getVisibility());
+		assertFalse(b.hasLocation);
+		// Only the restored draft leaves the store.
+		assertNull(savedDraft("first"));
+		assertNotNull(savedDraft("second"));
+	}
 }
